When the drive service is switched on and the user has not yet agreed to information sharing but the voice service is already ready, only the consent screen opens. Nothing tells that screen where to go afterwards, so the flow does not lead back to the screen it started from. When authorization is also needed, the authorization step does carry that return information. Both ways through the switch-on flow should end on the originating screen. Consent-screen setup should also live beside the authorization setup, not inline in the toggle logic.

Today execute decides between three outcomes when the service is being switched on. Without the DataUsageConsent setting it builds the information-sharing consent intent inline, setting flow-mode, the consent question flag and my_drive_mode. It attaches a flow_forward_intent extra only when needsAuthorization is true. With consent but no readiness it starts the authorization intent. With both it writes the enabled setting. Switching off writes false directly.

The return information is built only inside createAuthorizationIntent. Two chains each read launcher.getCurrentScreen(). The first unwraps it through ResultUnwrapper and hands it to ReturnTokenCallback on the authorization intent. The second turns the screen's name into a fresh Intent, passes that through IntentFlagFunction and hands it to ForwardIntentCallback together with the authorization intent. So any flow that reaches the authorization screen knows how to get back. The inline comment in execute states the gap plainly: with a ready service, the consent screen gets no forward intent. In that case the consent flow has no return token and no forward target. It probably just finishes wherever the consent screen leaves the user, not on the screen the toggle was pressed from.

The fix is to give the consent intent the same return information whenever no authorization step follows it. When authorization does follow, the consent intent keeps forwarding to the authorization intent, which already carries the return data. Attaching return data to both intents in that case would give the consent screen two competing ways out. ForwardIntentCallback probably fills in a forward extra itself, possibly the same flow_forward_intent key, and that would clash with the authorization forward. Keeping the two branches exclusive avoids that question entirely.

To do this without copying the two Result2 chains, I move them into a private helper that takes the target intent. createAuthorizationIntent calls it with its own intent. The new consent builder calls it only on the branch without authorization. The chains stay exactly as they are: the same ResultUnwrapper.INSTANCE, the same ReturnTokenCallback and ForwardIntentCallback constructors, the same ScreenComponent::getName, Intent::new and IntentFlagFunction.INSTANCE steps. Only the intent handed to the callbacks changes from a local to the parameter. Each chain still reads the current screen on its own, as before.

The consent intent construction moves out of execute into a method that takes needsAuthorization and returns the finished intent. I make it public final like createAuthorizationIntent, so both flows can be built and inspected the same way. execute shrinks to calling it and starting the result, and its branch structure stays readable. The extras keep their keys and values: flow-mode with FlowType.SETTINGS_FLOW, show-info-sharing-consent-question true, my_drive_mode true, and flow_forward_intent carrying the authorization intent when needed. FLAG_ACTIVITY_SINGLE_TOP is still added last, as it was inline.

I considered a different approach: having the consent path also write the enabled setting, or record a pending request. That changes stored state and what the other screens may rely on. The comment in the final else branch says the setting is written to true only there and that both screen paths leave it unchanged. That stays true and I keep it. The task is about where the flow ends, not whether the service becomes enabled.

Take the first example: switch on, no consent, isReady2 true, and a current screen is present. The old consent intent carries the three extras and the single-top flag, with no forward intent and no return token. The new one carries the same extras and flag. It also gets whatever ReturnTokenCallback derives from the unwrapped screen, and a forward intent built from the screen's name and passed through IntentFlagFunction.

Now the second example: switch on, no consent, isReady2 false. Old and new give the same consent intent. Its flow_forward_intent is an authorization intent that carries my_drive_mode, the single-top flag and the return data for the current screen. The consent intent itself gets no return data in either version.

Edge cases follow from the chains. When getCurrentScreen returns null, Result2.ofNullable yields nothing, neither callback runs, and the consent intent is exactly what it is today. So the null screen case is unchanged. If the screen exists but ResultUnwrapper produces nothing, only the forward chain contributes. That matches what createAuthorizationIntent already does for the same screen. The switch-off path, the consent-plus-authorization path and the fully ready path do not touch the new code beyond the helper that createAuthorizationIntent now calls. The unboxing of the toggle parameter and its comment are left alone, because that behaviour is not part of this task.

Callers only construct the handler through the action factory with a context and a uri, and that constructor is untouched. createAuthorizationIntent keeps its name, signature and result. The doc comments need updating. The class header should say that the consent intent carries the return information when no authorization follows. The comment above createAuthorizationIntent should point at the shared helper instead of describing two chains that now live elsewhere. The inline comment about the consent screen getting no forward intent disappears together with the inline code it described.

A test should pin down several things. With a ready service and missing consent, the started intent is the consent screen and has gone through the return callbacks for the current screen. With an unready service, the consent intent's flow_forward_intent is an authorization intent and the consent intent itself was not given return data. With a null current screen, both builders return their plain intents. The enabled setting should remain untouched on both screen paths.

@@ -4,7 +4,9 @@
  * opens the information-sharing consent screen, adding an authorization intent when
  * VoiceService.isReady2 is false. With consent but without readiness it opens the authorization
  * screen directly, and only with both does it write true. createAuthorizationIntent builds that
- * authorization intent and attaches return information for the current screen.
+ * authorization intent and attaches return information for the current screen; when no
+ * authorization is needed, the consent intent carries that return information instead, so both
+ * flows end on the screen they started from.
  */
 package app.nav.eta;
 
@@ -50,17 +52,7 @@
 
         if (enableService) {
             if (!enableUsageInfo) {
-                Intent intent = new Intent(InformationSharingConsentScreen.class.getSimpleName());
-                intent.putExtra("flow-mode", FlowType.SETTINGS_FLOW);
-                intent.putExtra("show-info-sharing-consent-question", true);
-                intent.putExtra("my_drive_mode", true);
-                if (needsAuthorization) {
-                    Intent authIntent = createAuthorizationIntent();
-                    // Attached as the flow_forward_intent extra only when authorization is needed;
-                    // with a ready service the consent screen gets no forward intent.
-                    intent.putExtra("flow_forward_intent", authIntent);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = createConsentIntent(needsAuthorization);
                 launcher.startIntent(intent);
             } else if (needsAuthorization) {
                 Intent intent = createAuthorizationIntent();
@@ -78,25 +70,54 @@
     }
 
     /**
-     * Both chains read the current screen on their own; when it is null, neither adds anything and
-     * the plain intent is returned.
+     * The return information is attached by attachReturnToCurrentScreen; when the current screen
+     * is null, nothing is added and the plain intent is returned.
      */
     public final Intent createAuthorizationIntent() {
         final Intent intent = new Intent(AuthorizationChoiceScreen.class.getSimpleName()).putExtra("my_drive_mode", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        attachReturnToCurrentScreen(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the information-sharing consent intent. When authorization is still needed, the
+     * authorization intent follows the consent screen and carries the return information itself;
+     * otherwise the consent intent carries the return information for the current screen.
+     */
+    public final Intent createConsentIntent(boolean needsAuthorization) {
+        final Intent intent = new Intent(InformationSharingConsentScreen.class.getSimpleName());
+        intent.putExtra("flow-mode", FlowType.SETTINGS_FLOW);
+        intent.putExtra("show-info-sharing-consent-question", true);
+        intent.putExtra("my_drive_mode", true);
+        if (needsAuthorization) {
+            // The authorization intent already returns to the current screen, so the consent
+            // screen only forwards to it.
+            intent.putExtra("flow_forward_intent", createAuthorizationIntent());
+        } else {
+            attachReturnToCurrentScreen(intent);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Both chains read the current screen on their own; when it is null, neither adds anything to
+     * the given intent.
+     */
+    private void attachReturnToCurrentScreen(Intent intent) {
         // Return to the current screen after the flow.
         Result2.ofNullable(launcher.getCurrentScreen())
                 .flatMap(ResultUnwrapper.INSTANCE)
                 .ifPresent(new ReturnTokenCallback(intent));
 
         // A second intent named after the current screen's name is created, passed through
-        // IntentFlagFunction, and handed with the authorization intent to ForwardIntentCallback.
+        // IntentFlagFunction, and handed with the given intent to ForwardIntentCallback.
         Result2.ofNullable(launcher.getCurrentScreen())
                 .map(ScreenComponent::getName)
                 .map(Intent::new)
                 .map(IntentFlagFunction.INSTANCE)
                 .ifPresent(new ForwardIntentCallback(intent));
-        return intent;
     }
 }
